When a chat shows fewer messages than it should, or a gift result never appears, the log gives no hint why. Records left out while merging, messages skipped during the IM history sync, IM errors and failed gift result or reback report requests all pass without a trace in the log. Please make the chat presenter say what it left out and for which reason, and record each failure with its code and message. Message text and user ids must stay out of the log, and what the chat shows, keeps and requests must not change.

The chat presenter makes many small decisions about which records reach the page, and it makes them silently. The merge, the IM history sync, the gift result request and the reback report each have paths where something is dropped or fails and nothing in the log says so. From the outside, a missing message looks the same whether the IM call failed, the message was not a text, or the merge took it for a duplicate. I want those causes to be distinguishable from the log alone.

In onMessagesMerged one condition covers three unrelated reasons for leaving a record out: the record is null, its id is already in founds, or its msgId is already in history. All three end in the same continue. The first points to a caller passing nothing, the second is the ordinary overlap of two loads, and the third can mean that one message is stored twice under different ids. Only by separating them can I count them, so the condition becomes three checks in the same order.

That order matters because founds.add and history.add are both tests and writes. Today a record with a new id and a known msgId still leaves its id in founds before it is dropped. The separated checks keep that: the id is tested and added first, and the msgId is looked at only if the id check passes. Moving the msgId check first, or collecting the reasons before deciding, would alter what the sets hold on the next merge.

Take empty sets, an empty list, size 0 and three entries: id 7 with msgId "a", id 8 with msgId "a", and a null. Under the present lines the first is added, the other two vanish and nothing is said. Under the new lines the list ends up the same, and the log says that record 8 repeats msgId a, then "merge: 3 given, 1 added, left out: 1 empty, 0 by id, 1 by msgId". If the same three are merged again with the same sets, the counts are 1 empty, 2 by id and 0 by msgId, because 8 is already in founds.

Two more silent spots sit in the same method. It returns at once if result or list is null, and that now gets a warning naming which one is missing. It also clamps size into the range of the list before addAll, which hides a caller whose idea of the list length is off. The sort that follows makes the position matter little for the final order, so I leave the clamp alone and only warn when size is negative or larger than the list.

The history sync has a similar knot. A message that is not a text and a text whose msgId is already stored share one condition, and a text for which no record can be made simply fails the later history check. I count these apart as not text, known and no record, with kept for the saved ones. The element type is still checked first, so findByMsgId is still called only for texts and the sync does no additional database lookups.

Suppose the sync asks for 20 messages and gets 5: two images, two texts already stored, and one text for which ActionFactory.create returns null. At present added stays false, the page is not asked to reload, and the reader learns nothing. With the new lines the page is still not asked to reload, but there is a warning with the msgId of the odd text and the line "IM history: asked 20, got 5, not text 2, known 2, no record 1, kept 0". The warning also tells a missing action from an action that gives no history, since those are probably fixed in different places.

The boolean added becomes redundant once kept exists, because it was true exactly when at least one record was saved. So kept > 0 takes its place. I open up the combined condition around view.loadHistory so that the finished page gets its own message: records were saved, but there is no page to show them on now. isContextFinish is still asked only when something was saved, and loadHistory is still called in exactly the same case as before.

The empty onError of the IM callback is the most costly gap, since a failed sync leaves the chat with only its local records and no sign of trouble. It now logs the code and the description. I do not add a toast or a retry there. The task is about diagnosis, and a visible reaction to an IM error would be a product decision.

For gift results, onFail already tells the page through showLuckBagError, but the errorCode is thrown away. I log extId, code and message before calling the page, so the entry exists even if the page call throws. On success, two odd outcomes become visible: a result without gifts, and a result with no message to keep it on, which therefore has to be fetched again next time. onLuckBagSent is still called with the same arguments in both. A reply without data still fails where data is read, as it does today; handling that is a separate matter.

When a chat is left, currentChatUid is cleared only if it still equals friendUid. Otherwise the method does nothing, which is right when another chat has already taken over, but puzzling when one is chasing read marks. That remaining branch now logs the visible value, the chat state and whether no chat or another chat is current. It says nothing of which user, because the relation between the two is all that helps here. Since TextUtils.equals treats two nulls as equal, a null friendUid with no current chat still goes through the clearing branch.

The reback report has an empty onFail as well. A failed report probably means that the chat is reported again later, so repeated attempts should leave a reason behind; I log the code and message there. As in the other places I keep friendUid and any message content out of the line. The record id, the msgId, extId and the counts are enough to find the record in question.

I use android.util.Log directly with one TAG. The class already depends on the platform through TextUtils, and there may be a logging wrapper elsewhere in the program, but that would have to be checked, and nothing in these lines uses one. Ordinary outcomes go out at debug level and suspicious ones as warnings. The merge summary is written only when something was left out, because merges probably happen often and a line for each clean one would bury the useful ones. ChatFragment builds the presenter with itself as the only argument, and no constructor or method signature changes, so it needs no adjustment.

A test should pin the behaviour that must not move. For the merge, that is the resulting list and the contents of both sets for the three-entry example, on the first and the second pass. For the sync, it is that loadHistory is called only when a record was saved and the page is not finished, and that findByMsgId is not called for an image. Log needs the same stubbing in plain JVM tests that TextUtils already needs. I would assert on the summary counts at most, not on full wording.

@@ -1,6 +1,7 @@
 package me.gardavo.venus.module.chat.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +52,8 @@
     /** Item types of which a chat keeps only the newest record: its notices. */
     private static final int[] NOTICE_ITEM_TYPES = {44, 45, 133};
     private static final int ITEM_TYPE_USER_CARD = 77;
+    /** The log tag; the log lines hold no message text and no user ids. */
+    private static final String TAG = "ChatPresenter";
 
     private final ChatContract.Presenter view;
 
@@ -63,15 +66,36 @@
     @Override
     public void onMessagesMerged(Set<Integer> founds, Set<String> history, List<MsgHistory> list, int size, List<MsgHistory> result) {
         if (result == null || list == null) {
+            Log.w(TAG, "merge skipped: " + (result == null ? "no records given" : "no shown list"));
             return;
         }
         List<MsgHistory> added = new ArrayList<>();
+        // Why records are left out, counted for the log.
+        int empty = 0;
+        int shownId = 0;
+        int shownMsgId = 0;
         for (MsgHistory msg : result) {
-            if (msg == null || (msg.getId() != 0 && !founds.add(msg.getId()))
-                    || (!TextUtils.isEmpty(msg.getMsgId()) && !history.add(msg.getMsgId()))) {
+            if (msg == null) {
+                empty++;
                 continue;
             }
+            if (msg.getId() != 0 && !founds.add(msg.getId())) {
+                shownId++;
+                continue;
+            }
+            if (!TextUtils.isEmpty(msg.getMsgId()) && !history.add(msg.getMsgId())) {
+                shownMsgId++;
+                Log.d(TAG, "merge: record " + msg.getId() + " repeats msgId " + msg.getMsgId());
+                continue;
+            }
             added.add(msg);
+        }
+        if (added.size() < result.size()) {
+            Log.d(TAG, "merge: " + result.size() + " given, " + added.size() + " added, left out: "
+                    + empty + " empty, " + shownId + " by id, " + shownMsgId + " by msgId");
+        }
+        if (size < 0 || size > list.size()) {
+            Log.w(TAG, "merge: position " + size + " is outside the shown list of " + list.size());
         }
         list.addAll(Math.min(Math.max(size, 0), list.size()), added);
         list.sort((a, b) -> a.getTimestamp() != b.getTimestamp() ? Long.compare(a.getTimestamp(), b.getTimestamp())
@@ -166,31 +190,51 @@
     /**
      * Asks the IM for the last count messages of the chat with friendUid; the texts the chat's
      * records lack (by msgId) are kept as records, as their message action makes them, and the
-     * page then loads its records again.
+     * page then loads its records again. The log tells how many messages were kept, and why the
+     * others were not.
      */
     private void syncImHistory(String friendUid, int count) {
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(friendUid, count, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
-                boolean added = false;
+                int notText = 0;
+                int known = 0;
+                int noRecord = 0;
+                int kept = 0;
                 for (V2TIMMessage message : messages) {
-                    if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT || ChatDbManager.findByMsgId(message.getMsgID()) != null) {
+                    if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+                        notText++;
+                        continue;
+                    }
+                    if (ChatDbManager.findByMsgId(message.getMsgID()) != null) {
+                        known++;
                         continue;
                     }
                     AbstractMessageAction action = ActionFactory.create(new MessageBean().fromTIMMessage(message));
                     BaseHistory history = action == null ? null : action.getHistory();
-                    if (history != null) {
-                        ChatDbManager.saveHistory(history, history.getTimestamp());
-                        added = true;
+                    if (history == null) {
+                        noRecord++;
+                        Log.w(TAG, "IM history: " + (action == null ? "no action" : "action without a record")
+                                + " for msgId " + message.getMsgID());
+                        continue;
+                    }
+                    ChatDbManager.saveHistory(history, history.getTimestamp());
+                    kept++;
+                }
+                Log.d(TAG, "IM history: asked " + count + ", got " + messages.size() + ", not text " + notText
+                        + ", known " + known + ", no record " + noRecord + ", kept " + kept);
+                if (kept > 0) {
+                    if (view.isContextFinish()) {
+                        Log.d(TAG, "IM history: the page is finished, the kept records are not loaded now");
+                    } else {
+                        view.loadHistory();
                     }
                 }
-                if (added && !view.isContextFinish()) {
-                    view.loadHistory();
-                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                Log.w(TAG, "IM history failed: asked " + count + ", code " + code + ", " + desc);
             }
         });
     }
@@ -203,6 +247,9 @@
             ChatTextParser.markMessagesRead(friendUid);
         } else if (TextUtils.equals(UserSessionHelper.currentChatUid, friendUid)) {
             UserSessionHelper.currentChatUid = null;
+        } else {
+            Log.d(TAG, "chat left (visible " + visible + ", state " + chatState + ") while "
+                    + (UserSessionHelper.currentChatUid == null ? "no chat" : "another chat") + " is current");
         }
     }
 
@@ -229,6 +276,7 @@
         HttpClient.getInstance().request(builder, new ResponseCallback() {
             @Override
             public void onFail(JSONObject result, int errorCode, String errorMsg) {
+                Log.w(TAG, "gift result " + extId + " failed: code " + errorCode + ", " + errorMsg);
                 view.showLuckBagError(extId, errorMsg);
             }
 
@@ -238,9 +286,14 @@
                 LuckBagSendResult sendResult = new LuckBagSendResult();
                 sendResult.giftList = JSON.parseArray(data.getString("giftList"), SendVgiftsInfo.class);
                 sendResult.sendResultId = data.getIntValue("sendResultId");
+                if (sendResult.giftList == null || sendResult.giftList.isEmpty()) {
+                    Log.w(TAG, "gift result " + extId + " has no gifts, sendResultId " + sendResult.sendResultId);
+                }
                 if (msg != null) {
                     msg.setExt(JSON.toJSONString(sendResult));
                     ChatDbManager.updateMessage(msg, msg.getTimestamp());
+                } else {
+                    Log.d(TAG, "gift result " + extId + " has no message to be kept on");
                 }
                 view.onLuckBagSent(0, null, sendResult, tabType);
             }
@@ -303,6 +356,7 @@
         HttpClient.getInstance().request(builder, new ResponseCallback() {
             @Override
             public void onFail(JSONObject result, int errorCode, String errorMsg) {
+                Log.w(TAG, "reback report failed: code " + errorCode + ", " + errorMsg);
             }
 
             @Override
